The queue tests show that only two downloads run at once and that a third waits, but nothing checks what happens when one of the running downloads is paused. A paused download should give up its slot so the waiting one can start. The paused one should still resume and finish with the right contents. Without a case for this, a queue that keeps paused downloads counted against its limit would go unnoticed.

The loopback handler in setUp already has what this case needs. The `gate` latch, when closed, holds each transfer once it has written 256 KiB past its range start. That lets a test keep the two running downloads busy long enough to check on the waiting one. The current uses of it are in the notification test, and `twoRunAtOnceAndTheThirdWaits` runs everything with the gate open. So the limit of two is only observed through `maxActiveFiles`. No test ever frees a slot by pausing while another download waits, and none looks at whether the waiting download reacts.

The new case closes the gate and queues a.bin, b.bin and c.bin. It waits until a and b have each received at least 200 * 1024 bytes, which they reach before the gate stops them. It then checks that c's row still reports 0 downloaded bytes, because both slots are held. Next it pauses a, waits for status 193, and requires that c starts receiving bytes while the gate is still closed. Only a freed slot can explain that. Then it opens the gate and lets b and c finish with 200. It resumes a to 200 and compares all three files against `body(name, "v1")`. For example, if the queue ignored the pause and kept a counted, c would stay at 0 bytes because b would still be held at the gate. The wait for c would then fail its deadline. With a working queue, c moves past 0 almost right after a reports 193.

I deliberately do not assert `maxActiveFiles` here. While the gate is closed, the server threads for the paused a.bin are still blocked in `gate.await`. Their entries in `active` stay until the gate opens and their next write fails. So when c starts, the server may briefly see three distinct files. That is correct client behaviour, but it would make an equality check on two flaky. The byte counts in the database are what the client itself reports, so they are the right signal.

The existing pause test polls `getDownloadedBytes()` inline. This case needs that wait three times, and with a deadline and a failure message rather than falling through silently. So I add a small `waitForBytes(id, atLeast)` helper next to `waitFor`. It polls the dao every 20 ms for up to 20 seconds, treats a missing row as 0, and asserts at the end. I leave the older test's loops as they are, because changing them is not part of this case. For the zero check I read the value into a `long` before `assertEquals`, so the call resolves the same whether the getter returns a primitive or a boxed value.

Each time the gate's own 20-second timeout expires, a transfer writes only one more 32 KiB chunk before it waits at the gate again. So b cannot finish on its own before the check on c. Resuming a only after the gate is open means its new ranges flow without stalling. The final content comparison covers both the interrupted a and the two that completed normally.

@@ -116,6 +116,19 @@
         return row;
     }
 
+    private long waitForBytes(int id, long atLeast) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        long bytes = 0;
+        while (System.currentTimeMillis() < deadline) {
+            DownloadInfo row = DownloadsDatabase.getInstance().downloadDao().getById(id);
+            bytes = row == null ? 0 : row.getDownloadedBytes();
+            if (bytes >= atLeast) break;
+            Thread.sleep(20);
+        }
+        assertTrue("download " + id + " reached " + bytes, bytes >= atLeast);
+        return bytes;
+    }
+
     @Test
     public void twoRunAtOnceAndTheThirdWaits() throws Exception {
         int a = add("/f/a.bin", "a.bin"), b = add("/f/b.bin", "b.bin"), c = add("/f/c.bin", "c.bin");
@@ -198,4 +211,27 @@
         waitFor(id, 194);
         assertTrue(ranges.size() > 3);
     }
+
+    @Test
+    public void pausingARunningDownloadLetsTheWaitingOneStart() throws Exception {
+        gate = new CountDownLatch(1);
+        int a = add("/f/a.bin", "a.bin"), b = add("/f/b.bin", "b.bin"), c = add("/f/c.bin", "c.bin");
+        waitForBytes(a, 200 * 1024);
+        waitForBytes(b, 200 * 1024);
+        // both slots are held at the gate, so the third has received nothing yet
+        long early = DownloadsDatabase.getInstance().downloadDao().getById(c).getDownloadedBytes();
+        assertEquals(0, early);
+        DownloadRepository.INSTANCE.pause(a);
+        waitFor(a, 193);
+        // the gate is still closed, so only the freed slot lets c move
+        waitForBytes(c, 1);
+        gate.countDown();
+        waitFor(b, 200);
+        waitFor(c, 200);
+        DownloadRepository.INSTANCE.resume(a);
+        waitFor(a, 200);
+        for (String n : new String[]{"a.bin", "b.bin", "c.bin"}) {
+            assertArrayEquals(body(n, "v1"), Files.readAllBytes(target(n).toPath()));
+        }
+    }
 }
